The supporting photos in the dispute detail sheet can only be seen as tiny thumbnails, fixed at 120 pixels a side, and tapping one does nothing. On a dense screen that is too small to read a letter or a screenshot, so the evidence for a dispute cannot really be checked.

Tapping a photo should open it full screen, starting at the tapped one, with a way to step through the others, see which one is showing, and close it again. An open photo should still be open after a rotation. The thumbnails and the rest of the sheet stay as they are.

The supporting photos are the evidence attached to a dispute, and the sheet is where somebody reviews that evidence. Today each entry in supportingDocs becomes an ImageView whose layout params come from SUPPORTING_PHOTO_SIZE, which is 120, and those params are raw pixels. On a screen with a density of 3 that is 40 dp a side. A picture of a document at that size tells the reader that something is attached and little else.

Nothing compensates for the size. The image view is created, given its params, filled by Glide and added to linearSupportingPhotos, and no click listener is attached on the way. A tap on the second of three photos therefore has no effect. The data needed to show the photo properly is already in hand, because the same entry that fills the thumbnail can fill a larger view.

The obvious cheap answer is to raise the constant. I reject it because any size that makes a document readable would take over the sheet, and it would alter a layout that is otherwise fine. A thumbnail is a good index to the photos; what is missing is the step from the index to the photo. So I leave 120 and the margin alone and make each thumbnail open a full-screen view.

For that view I use a plain platform Dialog with the full-screen black theme and build its content in code. Thumbnails are already built in code here, so this matches how the sheet handles photos, and it keeps the change in this one class with no new layout resource. A separate fragment or activity would bring its own arguments and navigation for what is one image and three buttons.

The content is a FrameLayout with the photo at the bottom of the stack and the controls above it. The photo uses FIT_CENTER, so the whole document is visible without cropping. The previous, next and close buttons use platform icons on a dark grey background, because white icons placed directly on a scan of white paper would vanish. The counter gets the same background for the same reason.

Stepping works from a position in the list. With three photos, tapping the second sets the position to 1 and the counter reads 2/3, with both arrows showing. Pressing next moves the position to 2, the counter reads 3/3 and the next arrow is hidden. With a single photo the counter reads 1/1 and neither arrow appears. Hiding an arrow at the end of the list is what keeps the position in range, so no wrap-around rule is needed.

I keep the photos in a field of type List<Any?>, copied from supportingDocs when the thumbnails are built. Glide accepts any model object and picks its loader by the object's runtime class, so thumbnail and full-size view both load the same entry. A null supportingDocs becomes an empty list, which still adds no thumbnails, and the container is still made visible afterwards.

Rotation needs more care than the opening itself. The Dialog is not a fragment, so the framework does not bring it back, and a window left open while its activity is destroyed would leak. I store the position in onSaveInstanceState and dismiss the window in onDestroyView. Before that dismissal I clear the dismiss listener, so that a teardown is not mistaken for the user closing the photo and the remembered position is kept if the same fragment builds its view again.

Where to reopen matters too. Doing it in onViewCreated looks natural, since the photos are ready there, but the sheet's own dialog is shown only in DialogFragment's onStart. A preview opened earlier would have its window added first and end up beneath the sheet. So onViewCreated only reads the stored position, and onStart reopens the preview after calling super.

onStart also runs when the app simply returns from the background. In that case the preview window still exists, and the check that photoPreview is null makes the call return at once. The same check covers two quick taps on thumbnails, which would otherwise stack two windows. When the user closes the photo, with the button or with back, the dismiss listener clears both the window reference and the position, so the next start opens nothing.

A stored position can be unusable, for instance when the arguments carry no model and the list is therefore empty. The position is checked against the list's indices before anything is built, and one that is out of range is forgotten instead of causing an index error. Nothing is shown in that case, which is the right outcome when there is no photo to show.

Callers need no change. DisputeStatusFragment opens the sheet through show, and that entry point keeps its signature, as does the dispute callback it passes. An existing test also finds the dialog by its tag and works on its view; since each entry still yields one ImageView of the same size in the same container, whatever it checks about the thumbnails should keep holding, though I would still run it to confirm.

One limit I accept is that the arrows and the close button carry no spoken label. Proper labels need translated strings, which belong in the resources and not in this class, and an untranslated literal would be a poor substitute. The position counter is plain digits, so it needs no translation. Pinch zoom is also left out: filling the screen is the large gain, and gesture handling would be a sizeable addition of its own.

A test should open the sheet with three photos, tap the second thumbnail and check that a full-screen dialog shows 2/3, then press next and expect 3/3 with no next arrow. It should recreate the activity at that point and expect 3/3 again, in front of the sheet. Closing the photo and recreating once more should give only the sheet. A single-photo model should show neither arrow, and a model without photos should open normally with an empty container.

@@ -5,18 +5,24 @@
  * each section in turn. The submit button passes through three stages: it is made visible and
  * enabled from the model, and finally the dispute-enabled preference shows or removes it. No
  * section is filled when the model, the binding or the activity is missing, but the preference
- * check still runs.
+ * check still runs. Tapping a supporting photo opens it in a full-screen preview above the sheet,
+ * where the other photos can be stepped through. An open preview is reopened at the same photo
+ * when the view is recreated.
  */
 package com.brirotec.app.presentation.page.history.disputestatus.detail
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -58,6 +64,18 @@
      * dispute-enabled flag.
      */
     private var sharedPreferences: com.brirotec.app.core.shared.preference.SharedPreferences? = null
+    /**
+     * The supporting photos in thumbnail order. Each entry is handed to Glide as it is.
+     */
+    private var supportingPhotos: List<Any?> = emptyList()
+    /**
+     * The full-screen preview while it is open, otherwise null.
+     */
+    private var photoPreview: Dialog? = null
+    /**
+     * Position in supportingPhotos of the previewed photo, or null when the user has none open.
+     */
+    private var previewedPhoto: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +109,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the position is restored here. onStart reopens the preview itself.
+        if (savedInstanceState?.containsKey(STATE_PREVIEWED_PHOTO) == true) {
+            previewedPhoto = savedInstanceState.getInt(STATE_PREVIEWED_PHOTO)
+        }
 
         // A new preferences instance is created on every view creation. fetchIsAbleToDispute below
         // relies on it.
@@ -124,6 +147,27 @@
         sharedPreferences?.let { fetchIsAbleToDispute(it) }
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart. A preview opened before that would end
+        // up beneath the sheet.
+        super.onStart()
+        previewedPhoto?.let { showPhotoPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedPhoto?.let { outState.putInt(STATE_PREVIEWED_PHOTO, it) }
+    }
+
+    override fun onDestroyView() {
+        // The preview window must not outlive the activity. Its listener is removed first, because
+        // this is not the user closing the photo and the position has to be kept.
+        photoPreview?.setOnDismissListener(null)
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     private fun setupTitleSection(
         binding: DialogDisputeHistoryDetailBinding,
         detailHistory: DisputeStatusUiModel
@@ -198,7 +242,8 @@
     ) {
         // Each supporting-doc entry adds one ImageView to the container. A null list adds none,
         // but the container is still made visible.
-        detailHistory.supportingDocs?.forEach {
+        supportingPhotos = detailHistory.supportingDocs?.toList().orEmpty()
+        supportingPhotos.forEachIndexed { position, photo ->
             val imageView = ImageView(activity)
             // LayoutParams take raw pixels, so each photo is 120x120 px with an 8 px right margin.
             val params = LinearLayout.LayoutParams(SUPPORTING_PHOTO_SIZE, SUPPORTING_PHOTO_SIZE)
@@ -208,12 +253,93 @@
             // Glide loads each entry asynchronously and scopes the request to the activity's
             // lifecycle.
             Glide.with(activity)
-                .load(it)
+                .load(photo)
                 .into(imageView)
 
+            imageView.setOnClickListener { showPhotoPreview(position) }
             binding.linearSupportingPhotos.addView(imageView)
         }
         binding.linearSupportingPhotos.setVisible(true)
+    }
+
+    private fun showPhotoPreview(position: Int) {
+        val activity = activity ?: return
+        // Only one preview is open at a time. This also covers a restart with the preview still
+        // open.
+        if (photoPreview != null) return
+        // A restored position has no photo when the model is missing, so it is forgotten.
+        if (position !in supportingPhotos.indices) {
+            previewedPhoto = null
+            return
+        }
+
+        val root = FrameLayout(activity)
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The photo is added first, so that the controls are drawn over it.
+        root.addView(
+            imageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val counter = TextView(activity)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.DKGRAY)
+        root.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        val previousButton = addPreviewButton(
+            root, android.R.drawable.ic_media_previous, Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        val nextButton = addPreviewButton(
+            root, android.R.drawable.ic_media_next, Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        val closeButton = addPreviewButton(
+            root, android.R.drawable.ic_menu_close_clear_cancel, Gravity.END or Gravity.TOP
+        )
+
+        fun display(target: Int) {
+            previewedPhoto = target
+            counter.text = "${target + 1}/${supportingPhotos.size}"
+            // Each arrow is hidden at its end of the list, which keeps the position in range.
+            previousButton.visibility = if (target > 0) View.VISIBLE else View.GONE
+            nextButton.visibility =
+                if (target < supportingPhotos.lastIndex) View.VISIBLE else View.GONE
+            Glide.with(activity)
+                .load(supportingPhotos[target])
+                .into(imageView)
+        }
+        previousButton.setOnClickListener { previewedPhoto?.let { display(it - 1) } }
+        nextButton.setOnClickListener { previewedPhoto?.let { display(it + 1) } }
+        closeButton.setOnClickListener { photoPreview?.dismiss() }
+        display(position)
+
+        val preview = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(root)
+        // Reached by the close button and by back. The photo is then not reopened.
+        preview.setOnDismissListener {
+            photoPreview = null
+            previewedPhoto = null
+        }
+        photoPreview = preview
+        preview.show()
+    }
+
+    private fun addPreviewButton(root: FrameLayout, icon: Int, gravity: Int): ImageButton {
+        val size = (PREVIEW_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(root.context)
+        button.setImageResource(icon)
+        // The dark background keeps the light icon visible on a white document.
+        button.setBackgroundColor(Color.DKGRAY)
+        root.addView(button, FrameLayout.LayoutParams(size, size, gravity))
+        return button
     }
 
     private fun setupButtonSubmit(
@@ -285,6 +411,14 @@
          */
         private const val SUPPORTING_PHOTO_SIZE = 120
         /**
+         * The saved-state key for the position of the previewed photo.
+         */
+        private const val STATE_PREVIEWED_PHOTO = "previewedPhoto"
+        /**
+         * Width and height in dp of each button in the photo preview.
+         */
+        private const val PREVIEW_BUTTON_SIZE_DP = 48
+        /**
          * Right margin in pixels between supporting photos.
          */
         private const val IMAGE_MARGIN = 8
